The reward dialog can present an envelope as a voice-room envelope and then take the user nowhere. The Voice look depends only on a redirect room id, while the redirect also needs received diamonds and a suitable parent. A late opener with 0 diamonds therefore gets the Voice screen, and leaving it does nothing. A non-Official envelope should turn into Voice only when leaving the dialog leads to the room, and otherwise keep the type it was shown with. Official envelopes stay as they are. A listener parent that is not a ChatGroupFragment should mean no redirect, not a crash.

The dialog answers the same question twice and gets different answers. composeContent has to decide whether this envelope is about a voice room, and it looks only at whether redirectVoiceRoomId is non-null. navigateToVoiceRoom has to decide whether to take the user to that room, and it asks for the room id, for receivedDiamonds above zero and for a parent that is a RedEnvelopeRewardListener. Whenever the first check passes and the second does not, the screen is rendered as Voice and its callback only dismisses the dialog.

The plainest case is an envelope with a room id and receivedDiamonds equal to 0, shown with a type that is neither Official nor Voice. Under the present lines the takeIf yields null, the room id is present, and the screen gets ChatGroupRedEnvelopeType.Voice. The callback then runs navigateToVoiceRoom, where 0 > 0 is false, so nothing is started and dismiss() closes the dialog. Under the new lines redirectHost() returns null for that envelope, so renderedType() falls through to the type the dialog was given. The user sees an ordinary result and leaving it does what an ordinary result does.

With the same envelope and receivedDiamonds equal to 5, hosted by a ChatGroupFragment that is also a RedEnvelopeRewardListener, nothing changes. The present code renders Voice and starts MainNavDest.VoiceRoom with the room id and CreateVoiceRoomType.ChatGroupRedEnvelope. In the new code redirectHost() returns the fragment, renderedType() gives Voice, and navigateToVoiceRoom makes the same startMainAtDestination call with the same arguments.

There are two ways to make the answers agree: loosen the redirect so that it always happens when a room id exists, or tighten the Voice look. I choose the second. The check for received diamonds is spelled out in the present condition and its comment, so it is a deliberate rule about who is sent to the room. Dropping it would move people into a room after an envelope that paid them nothing. The rendered type carries no comparable rule; it simply ignores the amount.

I could also copy the diamonds comparison into composeContent and stop there. That fixes the 0 case but leaves two conditions that can drift apart again, and it still ignores the parent. A single private function that returns the fragment able to open the room, or null, serves both sides. The screen only needs to know whether the result is null, while the navigation needs the fragment itself, so returning the host is more useful than returning a Boolean. I keep navigateToVoiceRoom public under its present name, because other code may call it directly.

The parent check has a weakness of its own. The present code casts parentFragment safely to RedEnvelopeRewardListener and then casts that listener unconditionally to ChatGroupFragment. A different fragment that implements the listener would get a ClassCastException at the moment the user leaves a paid-out redirect envelope. Using a safe cast for the second step as well makes such a parent count as one that cannot redirect. I keep the listener step in the chain so that the set of parents allowed to redirect does not grow. Envelopes are also shown through a fragment's childFragmentManager, so parentFragment is the right place to look for the host.

Two cases stay deliberately as they are. An Official envelope keeps its Official look even when it has a room and diamonds, and leaving it still redirects, because redirectHost() does not consider the type. An envelope that was passed in as Voice also stays Voice when there is no redirect, since the fallback is the given type. I have no better type to substitute, and overriding what the caller asked for would be a guess. The promise is therefore narrower than a ban on Voice: the dialog itself no longer turns another type into Voice without a redirect behind it.

The missing activity remains a separate, silent skip inside navigateToVoiceRoom. I do not fold it into redirectHost(), because it is about the moment of navigation and not about what the envelope offers. While the screen is being composed the host is normally attached, so this should not bring the mismatch back in practice. The room id is read with an elvis return in place of the present double-bang. The host is non-null only when the id is present, so that return is just a way to obtain a non-null value without an assertion.

The descriptions have to follow the behaviour. The opening comment says that composeContent picks the type and should now explain that the look and the navigation share one decision. The comment on show says nothing about the type being replaced, which a caller who passes one ought to know, so I spell out when Voice takes over.

Tests should pin down the rendered type and the navigation together. With a ChatGroupFragment listener parent, a room id and 1 diamond should give Voice and one start of the room, whereas 0 diamonds should give the original type and no start. A null room id should behave like the 0 case. Official with a room id and 1 diamond should render Official and still start the room. Finally, a listener parent of another class should keep the original type and leave without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an opened red envelope. When the envelope carries a redirect voice room and
  * paid out diamonds, it also sends the user into that room. show packs the envelope data and type
- * into the arguments, and composeContent picks the type the screen renders and hands it a
- * callback. Both that callback and cancelling the dialog run navigateToVoiceRoom, so leaving the
- * dialog either way can lead to the room.
+ * into the arguments. redirectHost decides whether there is a room to go to, and both the type the
+ * screen renders and navigateToVoiceRoom follow that one answer. The screen's callback and
+ * cancelling the dialog both run navigateToVoiceRoom, so leaving the dialog either way can lead to
+ * the room.
  */
 package com.pk.feature.chat_group.red_envelope.reward
 
@@ -29,8 +30,18 @@
     val redEnvelopeData: RedEnvelopeData by ArgumentDelegate()
     private val redEnvelopeType: ChatGroupRedEnvelopeType by ArgumentDelegate()
 
+    // The parent that opens the redirect room, or null when leaving the dialog leads nowhere. A
+    // room id, more than zero receivedDiamonds and a listening ChatGroupFragment are all needed.
+    private fun redirectHost(): ChatGroupFragment? =
+        ((parentFragment as? RedEnvelopeRewardListener) as? ChatGroupFragment)
+            ?.takeIf { redEnvelopeData.redirectVoiceRoomId != null && redEnvelopeData.receivedDiamonds > 0 }
+
     companion object {
-        /** Shows what the user received from an opened envelope (ChatGroupActionHandler case 2). */
+        /**
+         * Shows what the user received from an opened envelope (ChatGroupActionHandler case 2).
+         * The screen renders [type], except that a type other than Official becomes Voice when
+         * leaving the dialog leads to the envelope's redirect room.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, data: RedEnvelopeData, type: ChatGroupRedEnvelopeType) {
             // The bundle keys are spelled the same as the delegated properties that read them
@@ -42,41 +53,31 @@
 
     @Composable
     override fun composeContent() {
-        // Official is kept as given, and any other type becomes Voice when a redirect room id is
-        // present. For example, a non-Official envelope with a room id renders as Voice, while one
-        // without a room id keeps its own type.
         RedEnvelopeRewardScreen(
-            redEnvelopeType
-                .takeIf { it == ChatGroupRedEnvelopeType.Official }
-                ?: if (redEnvelopeData.redirectVoiceRoomId != null)
-                    ChatGroupRedEnvelopeType.Voice
-                else
-                    redEnvelopeType
-            ,
+            renderedType(),
             redEnvelopeData,
             remember(this) { { navigateToVoiceRoom(); dismiss() } },
             null,
         )
     }
 
+    // Official is kept as given. Any other type becomes Voice only when leaving the dialog leads to
+    // the room. For example, an envelope with a room id but 0 diamonds keeps its own type.
+    private fun renderedType(): ChatGroupRedEnvelopeType = when {
+        redEnvelopeType == ChatGroupRedEnvelopeType.Official -> redEnvelopeType
+        redirectHost() != null -> ChatGroupRedEnvelopeType.Voice
+        else -> redEnvelopeType
+    }
+
     fun navigateToVoiceRoom() {
-        // Both a room id and more than zero receivedDiamonds are needed, so with 0 diamonds or no
-        // listener parent nothing happens.
-        if (redEnvelopeData.redirectVoiceRoomId != null && redEnvelopeData.receivedDiamonds > 0) {
-            val listener = parentFragment as? RedEnvelopeRewardListener
-            if (listener != null) {
-                val voiceRoomId = redEnvelopeData.redirectVoiceRoomId!!
-                val fragment = listener as ChatGroupFragment
-                val activity = fragment.activity
-                // A fragment with no activity skips the navigation silently.
-                if (activity != null) {
-                    fragment.prizeDependency.startMainAtDestination(
-                        activity,
-                        MainNavDest.VoiceRoom(voiceRoomId, CreateVoiceRoomType.ChatGroupRedEnvelope),
-                    )
-                }
-            }
-        }
+        val fragment = redirectHost() ?: return
+        val voiceRoomId = redEnvelopeData.redirectVoiceRoomId ?: return
+        // A fragment with no activity skips the navigation silently.
+        val activity = fragment.activity ?: return
+        fragment.prizeDependency.startMainAtDestination(
+            activity,
+            MainNavDest.VoiceRoom(voiceRoomId, CreateVoiceRoomType.ChatGroupRedEnvelope),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
